The order detail card's binding code is one long method. The order-section logic, the building of each item row and the click handling are all written inline in it. The item-row styling sits two levels deep inside an if/else and a loop, and the click handler fetches the detail URL twice. This makes the binding hard to read and risky to adjust. The card should behave exactly as it does now: same visibility rules, same row styling and margins, same URL forwarding. The binding should read as a short sequence of clearly separated steps that can be changed one at a time.

Today `bindContentView` does everything in one body. After the null-attachment check it sets the four text fields. Then an if/else on `TextUtils.isEmpty(attachment.getOrderTitle())` either hides `orderContainer` or shows it and rebuilds the item rows. Inside that else branch a for loop inflates `ysf_message_item_bot_text`, restyles it to 14sp grey, sets its text, sets a 2dp top margin on its `LinearLayout.LayoutParams` and adds it to `itemContainer`. Last, an anonymous `View.OnClickListener` checks `attachment.getDetailUrl()` for emptiness, looks up the listener from `UnicornManager.getOptions()`, calls `getDetailUrl()` a second time and forwards the URL.

The awkwardness is structural, not a bug. Three unrelated concerns share one method: the order section's visibility, the look of a single item row, and what a tap does. The row styling is the part most likely to be tweaked, and it sits inside a loop inside an else branch, so the indentation grows and the comments explaining each step pile up. The click handler nests a listener check inside a URL check, and it reads the URL twice where once is enough.

I want to split the method along those seams. One private method binds the order section. It takes the attachment, reads the title once and returns early with `View.GONE` when the title is empty. Otherwise it shows the section, sets `orderText`, clears `itemContainer` and adds one row per item. A second private method adds a single item row. A third takes the detail URL and forwards it when it is non-empty and a listener is set. `bindContentView` then reads as set the labels, bind the order section, wire the click.

I considered a helper that returns the row view and letting the loop call `itemContainer.addView(view)` with no params. That would probably behave the same, because inflating with a root and `attachToRoot` false already attaches generated layout params. Still, it quietly swaps the two-argument `addView` for the one-argument form. Keeping the helper responsible for adding the row lets it pass `layoutParams` to `addView` just as the current loop does, so nothing about how the margin reaches the container changes.

I also considered passing the item collection itself into the section method instead of the whole attachment. The loop only shows that `getOrderItems()` yields `String` elements, not its declared type. Passing the attachment avoids guessing that type and keeps the loop header character for character as it is.

For the click, I keep the anonymous listener and keep reading `attachment.getDetailUrl()` when the tap happens, not at bind time. Capturing the URL during binding would be neater, but it would shift the moment the URL is read. The listener body becomes a single call to the forwarding method. That method reads the URL once, returns early when it is empty and otherwise does the same null check on `onMessageItemClickListener` before calling `onURLClicked(context, url)`. The comment above `parent.setOnClickListener` stays true as written.

The edge cases stay where they are. A null attachment still returns before anything is touched, so an older click listener stays in place. A null or empty title still hides the section without calling `removeAllViews`, so rows from an earlier binding stay in the container but are not shown, exactly as now. A present title still clears the rows before adding new ones, so rebinding never accumulates rows. Every row, the first included, still gets `ScreenUtil.dip2px(2.0F)` as its top margin. `getOrderItems()` gets no new null handling, because that would change behaviour and lies outside this refactor.

Take an attachment whose order title is "Order 1" and whose items are "Shoes" and "Socks". Under the current lines, `orderContainer` becomes visible, `orderText` shows "Order 1", `itemContainer` is emptied and gets two 14sp grey rows, each with a 2dp top margin. Under the new lines the section method takes the non-empty path and the row method runs twice, so the result is the same two rows. Now take an empty title with a detail URL of "". Both versions set `orderContainer` to `GONE`. A tap then finds the URL empty and returns without touching `UnicornManager.getOptions()`.

Nothing outside the file changes. The class name, its no-argument construction and the overridden `getContentResId`, `inflateContentView` and `bindContentView` keep their signatures. The test that binds this holder and the example host that builds it with a parsed attachment therefore keep working unchanged. The new methods are private, so no sibling holder is affected. The comments that used to sit inside the branches move onto the helpers so that they still describe the code next to them.

A test should pin the behaviour this reshuffle must not disturb. Binding twice with a titled attachment should leave exactly as many rows as the second attachment has items. Each row should carry a 2dp top margin. An empty title should leave the section `GONE`. A tap with an empty URL, or with no listener in the options, should not call `onURLClicked`, while a tap with a URL and a listener should pass that URL through once.

@@ -62,45 +62,57 @@
         status.setText(attachment.getStatus());
         person.setText(attachment.getPerson());
         address.setText(attachment.getAddress());
-        // A null or empty order title hides the whole order section, items included; the item rows
-        // are rebuilt only when the title is present.
-        if (TextUtils.isEmpty(attachment.getOrderTitle())) {
-            orderContainer.setVisibility(View.GONE);
-        } else {
-            orderContainer.setVisibility(View.VISIBLE);
-            orderText.setText(attachment.getOrderTitle());
-
-            // The items are cleared first because the holder is rebound with other messages and
-            // rows would otherwise accumulate.
-            itemContainer.removeAllViews();
-            for (final String item : attachment.getOrderItems()) {
-                final TextView textView = (TextView) LayoutInflater.from(context).inflate(
-                        R.layout.ysf_message_item_bot_text, itemContainer, false);
-                // The shared bot text layout is restyled here to 14sp grey for item rows.
-                textView.setTextSize(14.f);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-                textView.setText(item);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                // Every item row, the first included, gets a 2dp top margin, applied through the
-                // params passed to addView.
-                layoutParams.topMargin = ScreenUtil.dip2px(2.0F);
-                itemContainer.addView(textView, layoutParams);
-            }
-        }
+        bindOrderSection(attachment);
 
         // The click is ignored when the detail URL is null or empty or when no
         // OnMessageItemClickListener is set in the options.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (!TextUtils.isEmpty(attachment.getDetailUrl())) {
-                    OnMessageItemClickListener onMessageItemClickListener = UnicornManager.getOptions().onMessageItemClickListener;
-                    if (onMessageItemClickListener != null) {
-                        onMessageItemClickListener.onURLClicked(context, attachment.getDetailUrl());
-                    }
-                }
+                openDetailUrl(attachment.getDetailUrl());
             }
         });
     }
+
+    // A null or empty order title hides the whole order section, items included; the item rows
+    // are rebuilt only when the title is present. They are cleared first because the holder is
+    // rebound with other messages and rows would otherwise accumulate.
+    private void bindOrderSection(OrderDetailAttachment attachment) {
+        String orderTitle = attachment.getOrderTitle();
+        if (TextUtils.isEmpty(orderTitle)) {
+            orderContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        orderContainer.setVisibility(View.VISIBLE);
+        orderText.setText(orderTitle);
+        itemContainer.removeAllViews();
+        for (final String item : attachment.getOrderItems()) {
+            addOrderItemRow(item);
+        }
+    }
+
+    // The shared bot text layout is restyled here to 14sp grey for item rows. Every item row, the
+    // first included, gets a 2dp top margin, applied through the params passed to addView.
+    private void addOrderItemRow(String item) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(
+                R.layout.ysf_message_item_bot_text, itemContainer, false);
+        textView.setTextSize(14.f);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+        textView.setText(item);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.topMargin = ScreenUtil.dip2px(2.0F);
+        itemContainer.addView(textView, layoutParams);
+    }
+
+    private void openDetailUrl(String detailUrl) {
+        if (TextUtils.isEmpty(detailUrl)) {
+            return;
+        }
+        OnMessageItemClickListener onMessageItemClickListener = UnicornManager.getOptions().onMessageItemClickListener;
+        if (onMessageItemClickListener != null) {
+            onMessageItemClickListener.onURLClicked(context, detailUrl);
+        }
+    }
 }
